Paging the driving trends graph leaves stale bindings behind. Each page binds the shared view model. When the pager destroys a page, the page's view is taken out of the container, but its binding is never released. That binding keeps listening to the model and keeps reacting to its changes. Every data set change rebuilds all three pages, so each refresh leaves three more stale bindings until they happen to be collected. The method meant to clean up bindings should actually do so. After a page is destroyed, only the live pages should still respond to the model.

The adapter hands the pager three pages. Each is inflated from the same graph layout, and each gets the one shared TrendsGraphScreenViewModel through setViewModel. The binding object is the page key. When the pager destroys a page, destroyItem checks that the key is a ViewGraphDrivingTrendsBinding and passes it to removeViewAndCleanUpBindings. That method does only one thing: it removes the binding's root from the container. Despite its name, it leaves the binding itself untouched.

That gap matters because of what a data binding does with its variables. When a binding is given a view model whose fields are observable, it registers listeners on those fields so it can refresh its views when they change. Removing the root view from the container does not undo any of that. The binding still holds its listeners on the shared model, and the model still knows about the binding. Data binding's listeners are probably weakly held, so the stale binding will go away eventually. Until the collector runs, though, every change in the model still reaches it, and it keeps marking itself for a rebind of a view that nobody will show again.

The class makes this worse than it would be in an ordinary adapter. getItemPosition always returns POSITION_NONE, and its own comment says this makes every notifyDataSetChanged destroy and rebuild all pages. So the pages are not destroyed only now and then, when the user swipes far away. All three are thrown away on every data set change. Take one refresh while all three pages exist. Today three new bindings are instantiated and attached to the model, and the three old ones are removed from the container but stay registered. That is six bindings reacting to the model until the old three are collected. After two refreshes it can be nine. With the fix, the old three are released during destroyItem, so exactly three bindings, one per live page, respond to the model after any number of refreshes.

The fix is to call unbind on the binding once its root has been removed. unbind is the binding's own way of dropping the listeners it registered on its variables, which is exactly what is missing. It belongs in removeViewAndCleanUpBindings rather than directly in destroyItem. That method already takes a ViewDataBinding and is already named for this cleanup. Anything else that calls it, since it is public, then gets the same complete cleanup instead of a half one. The parameter type stays ViewDataBinding, so existing callers compile unchanged.

I considered clearing the variable instead, by calling setViewModel with null before removing the view. The code's own use of setViewModel suggests that route. But it schedules a fresh rebind with a null model on a page that is being discarded. That means evaluating every binding expression once more against null, only to throw the result away. It also depends on each expression in the layout coping with a null model. unbind does what is needed without touching the view contents.

Ordering is a minor point. I remove the root first and unbind afterwards. That way the view leaves the hierarchy exactly as it does today, and only then does the binding let go of the model. The other order would work too, since unbinding does not touch the view tree. Keeping the existing removal first leaves the visible behaviour of destroyItem identical to the present code.

Edge cases are few. destroyItem still ignores keys that are not ViewGraphDrivingTrendsBinding, as before. instantiateItem is untouched, so a newly created page is bound and attached exactly as now. isViewFromObject only compares the root with the view, and the root reference survives unbinding, so matching is unaffected even while the pager finishes its bookkeeping. Nothing in the adapter reuses a destroyed binding. Every instantiateItem call inflates a new one, so an unbound binding is never handed back to the pager. The view model builds a new adapter with this model and exposes it through its trendsGraphViewPagerAdapter field. The public viewModel field and the constructor stay as they are, so that wiring is unaffected.

Two comments have to follow the code. The class header says destroyItem removes the root again, which stays true but is now incomplete; it should also say the binding is unbound so a destroyed page stops listening. The comment on getItemPosition describes the full rebuild. It is worth saying there that the old pages are released during that rebuild, because the rebuild is the main reason the cleanup matters. I also give removeViewAndCleanUpBindings a short doc comment explaining why unbinding is needed when all pages share one model.

A test should pin down the listener behaviour rather than the view tree. Create the adapter with a view model and instantiate all three pages in a container. Keep the returned bindings, then call destroyItem on each. After that, changing an observable on the model should leave the destroyed bindings with no pending bindings, while a freshly instantiated page still picks up the change. A second check should confirm that destroyItem still removes the root from the container, so the visible removal behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with three pages, each inflated from the same graph layout and bound to one
  * shared TrendsGraphScreenViewModel, so every page shows that model's state. instantiateItem
  * returns the binding itself as the page key. isViewFromObject matches a view to that key by
- * comparing it with the binding's root, and destroyItem removes that root again.
+ * comparing it with the binding's root, and destroyItem removes that root again and unbinds the
+ * binding, so a destroyed page stops listening to the shared model.
  */
 package com.brilenor.mobileapp.move.ev.drivingtrends;
 
@@ -48,8 +49,16 @@
         }
     }
 
+    /**
+     * Removes the page's root from the container and unbinds the binding. Every page binds the
+     * same TrendsGraphScreenViewModel, so a binding that is only removed from the container keeps
+     * its listeners on that model and goes on reacting to its changes until it happens to be
+     * collected. Unbinding drops those listeners at once, which matters because getItemPosition
+     * makes every notifyDataSetChanged throw away and rebuild all pages.
+     */
     public void removeViewAndCleanUpBindings(ViewGroup container, ViewDataBinding binding) {
         container.removeView(binding.getRoot());
+        binding.unbind();
     }
 
     @Override
@@ -79,7 +88,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every notifyDataSetChanged call destroy and rebuild all pages
-        // instead of keeping the existing ones.
+        // instead of keeping the existing ones. destroyItem unbinds the old pages, so after a
+        // rebuild only the current pages still listen to the shared view model.
         return POSITION_NONE;
     }
 }
